A grid button whose bean has neither a drawable nor an image URL shows whatever icon the reused item last displayed, so it can carry another button's picture. A button with only a URL has the same problem until its download finishes. Let the owner of the grid choose a default icon for both cases. Grids that choose none must look as they do today.

When getView binds a bean, it sets the drawable if there is one. Otherwise it hands the URL to imageLoader if the URL is not blank. There is no further branch, so a bean with neither leaves buttonImg untouched, and the existing comment says as much: the view keeps what a reused item last showed. For a URL-only bean, this code puts nothing in the view before calling download, so unless the downloader clears it, the old icon probably stays until the image arrives, or for good if it never does. On an entry grid that means a name beside the wrong picture.

I want the default to be a setting on the adapter, because it belongs to the grid as a whole and not to any one button. Filling in a drawable on every bean would not work for the URL case, since a drawable takes priority and the download would never start. I also prefer a resource id to a Drawable object: one Drawable instance shared by several image views shares its bounds and callback, whereas setImageResource lets each view load its own. Zero is never a valid resource id, so it can mean that no default is chosen, and it is what an unset int field already holds.

Take a reused item last showing a "buy" icon, now bound to a bean with a null drawable and a blank URL. Today neither condition holds and the "buy" icon remains. With a default set, the view gets the default icon. With defaultButtonImgRes at 0, neither inner condition holds and the result is the same as now. For a bean with a null drawable and a usable URL, the default goes in first and download is called after it, so the downloaded image has the last word. A bean with its own drawable never reaches the default.

The order matters in the URL case: setting the default after download could overwrite an image the downloader delivers at once from a cache. Two things about the downloader still have to be checked. One is whether cached images are in fact set synchronously, since otherwise a rebind would briefly flash the default. The other is whether a late result for a previous bean can still land on a reused view; the default does not claim to solve that. The setter only stores the value, so it takes effect on the next bind, and an owner that sets it on a grid already on screen has to trigger a redraw.

ButtonGridAdapter extends this class, and it needs no change because the new setter is optional. A test should pass a recycled view through getView and pin down four cases: no icon with a default, no icon without one, a drawable with a default set, and a URL with a default set, where the default is in place before the download is requested.

@@ -119,12 +119,19 @@
             // Ids are 1-based positions rewritten on every bind, so position 0 gets id 1.
             buttonItemBean.setId(position + 1);
 
-            // A Drawable takes priority over the URL; when neither is set, the image view keeps
-            // whatever a reused item last showed.
+            // A Drawable takes priority over the URL. Without a Drawable, the default icon goes in
+            // first when one is chosen: it stands in until the download delivers and stays for a
+            // bean that has no icon at all. With no default, the image view keeps whatever a
+            // reused item last showed.
             if (buttonItemBean.getButtonImg() != null) {
                 buttonImg.setImageDrawable(buttonItemBean.getButtonImg());
-            } else if (!StringUtils.isBlank(buttonItemBean.getButtonImgurl())) {
-                imageLoader.download(buttonItemBean.getButtonImgurl(), buttonImg);
+            } else {
+                if (defaultButtonImgRes != 0) {
+                    buttonImg.setImageResource(defaultButtonImgRes);
+                }
+                if (!StringUtils.isBlank(buttonItemBean.getButtonImgurl())) {
+                    imageLoader.download(buttonItemBean.getButtonImgurl(), buttonImg);
+                }
             }
 
             // Both branches set visibility explicitly because a reused item may still show the
@@ -295,6 +302,23 @@
     }
 
     /**
+     * Drawable resource shown for beans without a Drawable; 0 means no default icon.
+     */
+    int defaultButtonImgRes;
+
+    public int getDefaultButtonImgRes() {
+        return defaultButtonImgRes;
+    }
+
+    /**
+     * Only stores the resource id, which is read on each bind; a grid already on screen shows it
+     * after the next redraw.
+     */
+    public void setDefaultButtonImgRes(int defaultButtonImgRes) {
+        this.defaultButtonImgRes = defaultButtonImgRes;
+    }
+
+    /**
      * Every action carries needCheckLogin. ButtonClickListenerIml does not read it, while
      * ButtonClickListenerWrraper uses it to gate the call on a login check.
      */
